The subscription tab tests cover a logged-in follower only in one long test, which sets up the login event and takes it away again by hand. If opening the tab fails there, the sticky AccountEvent stays behind and can reach subscribers in unrelated tests, so one failure may look like several. The touch on the back button is tried only for a guest. Please make opening the tab as a follower something any test here can ask for, with the event always cleaned up, and check that a follower can also close the list from the back button.

The follower test logs in through SubMoreActivityTest.logIn, posts a sticky AccountEvent, calls openTab and then calls removeStickyEvent. These are four separate steps in the body of one test, and the removal is a plain statement after openTab. That works only as long as openTab returns normally.

The weakness is in that ordering. Suppose openTab throws, because the expected screen does not start or a view is missing. Under the present lines control leaves the test before removeStickyEvent, and EventBus keeps the event, as the comment there says it does until somebody removes it. A call to getStickyEvent for AccountEvent afterwards still returns the posted object, and a later subscriber in the same process can receive it. The header says the event is removed so that later subscribers in other tests do not receive it, and on this path that promise does not hold. With the removal in a finally block the same failure still surfaces unchanged, but getStickyEvent returns null afterwards.

The second gap follows from the first. Because being a follower is a recipe and not something a test can simply request, aTouchOnTheBackAtTheTopClosesTheSubscriptionList opens the tab with a bare openTab(new ArrayList<>()) and no login, so it speaks only for a guest. A follower gets different content, 政务发布 and 出行提示 among it, and nothing in that test says the back button is still near the top and still reacts when that content fills the page.

I put the recipe into a sibling of openTab, openTabAsFollower, which logs in, posts the event, opens the tab inside a try and removes the event in the finally. The alternative is a boolean parameter on openTab, but then every guest call has to carry a bare false that tells the reader nothing, and the guest calls would change for no gain. An @After method that removes the event would also fix the leak, but it would run for the guest tests and the adapter test too, and would leave the setup to be copied into each new follower case.

The order of steps stays as it is: login first, then the event, then the tab. The event must be there before the tab opens, since a sticky event is what a subscriber that registers late gets. On success the removal still happens as soon as openTab is done, before the test taps anything, so the rest of the follower test runs under the same conditions as now. The login itself is not undone by the helper, just as the present lines do not undo it; the test runner probably resets that state between tests.

For the back button I move the body of the guest test into touchBackAndExpectClosed, which takes the page and derives the SubListActivityK from its context. The guest test becomes one call, and the follower test makes the same call, so both go through exactly the same checks, including the one that the button is shown near the top. The new test needs the same w360dp-h780dp qualifiers, because a check on position only compares fairly on the same screen size.

The new case could pass for the wrong reason: if the login quietly had no effect, it would merely repeat the guest test. So it first asserts that the collected texts contain 政务发布, one of the columns reader 1 follows. With a failed login the list lacks that name and the test stops there with the texts in its message; with a working login it goes on to the touch. I expect the back button to belong to the activity rather than to the follower's content, so the case should probably hold as the screen stands, but that has to be confirmed by running it.

The follower test should also pin the cleanup, so it asserts right after opening that getStickyEvent for AccountEvent is null. That covers the ordinary path; the failing path rests on the finally block, and staging a broken tab just to exercise it seems more machinery than it is worth. The header comment needs a new wording as well, since the removal now also covers an opening that fails.

@@ -4,8 +4,8 @@
  * row of sub_main_lv. The tests compare what a guest and what a logged-in follower see, then
  * follow taps to SubMoreActivity, SubDetailActivityK and MySubActivityK, close the list from its
  * back button, and build a SubAdapter directly for an article type it has no row kind for. Login
- * comes from SubMoreActivityTest.logIn plus a sticky AccountEvent, which is removed again once the
- * tab is open so later subscribers in other tests do not receive it.
+ * comes from SubMoreActivityTest.logIn plus a sticky AccountEvent; openTabAsFollower removes the
+ * event again, even when opening fails, so later subscribers in other tests do not receive it.
  */
 package com.tallalia.webview.subscribe.ui;
 
@@ -13,6 +13,7 @@
 import static com.tallalia.webview.home.ui.HomeNewsTabTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,19 @@
         return page;
     }
 
+    /** Opens the tab as openTab does, but for reader 1, who follows 政务发布 and 出行提示. */
+    private static View openTabAsFollower(List<String> shown) throws Exception {
+        SubMoreActivityTest.logIn();
+        EventBus.getDefault().postSticky(new EventMessages.AccountEvent(null)); // as the login screen posts it
+        try {
+            return openTab(shown);
+        } finally {
+            // EventBus keeps sticky events until they are removed, so this must happen even when
+            // the tab does not open.
+            EventBus.getDefault().removeStickyEvent(EventMessages.AccountEvent.class);
+        }
+    }
+
     @Test
     public void aSubscriptionColumnShowsTheServersRecommendedColumnsAndLeadsToAllColumns() throws Exception {
         List<String> shown = new ArrayList<>();
@@ -91,13 +105,10 @@
 
     @Test
     public void aFollowerSeesTheArticlesOfTheColumnsHeFollows() throws Exception {
-        SubMoreActivityTest.logIn(); // reader 1 follows 政务发布 and 出行提示
-        EventBus.getDefault().postSticky(new EventMessages.AccountEvent(null)); // as the login screen posts it
         List<String> shown = new ArrayList<>();
-        View page = openTab(shown);
-        // Removed right after the tab is open, because EventBus keeps sticky events until they are
-        // removed.
-        EventBus.getDefault().removeStickyEvent(EventMessages.AccountEvent.class);
+        View page = openTabAsFollower(shown);
+        assertNull("no login event is left for later subscribers",
+                EventBus.getDefault().getStickyEvent(EventMessages.AccountEvent.class));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("政务发布", "出行提示", "市政府发布夏季防汛通知",
                 "图集：新市民中心落成", "广告：政务服务一网通办", "周末地铁二号线延长运营", "暴雨天气出行提醒")));
 
@@ -126,9 +137,24 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp")
     public void aTouchOnTheBackAtTheTopClosesTheSubscriptionList() throws Exception {
+        touchBackAndExpectClosed(openTab(new ArrayList<>()));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp")
+    public void aTouchOnTheBackAtTheTopClosesAFollowersListToo() throws Exception {
+        List<String> shown = new ArrayList<>();
+        View page = openTabAsFollower(shown);
+        // Only a follower sees 政务发布; without it this would merely repeat the guest's case.
+        assertTrue(shown.toString(), shown.contains("政务发布"));
+        touchBackAndExpectClosed(page);
+    }
+
+    /** Touches the back button of the screen that holds the page and checks that the screen closes. */
+    private static void touchBackAndExpectClosed(View page) throws Exception {
         // The fragment's view lives in the activity, so its context is the SubListActivityK
         // itself.
-        SubListActivityK screen = (SubListActivityK) openTab(new ArrayList<>()).getContext();
+        SubListActivityK screen = (SubListActivityK) page.getContext();
         View back = screen.findViewById(R.id.img_left_navagation_back);
         assertTrue(SubDetailActivityKTest.shownNearTheTop(screen, back));
         Thread.sleep(600);
